In the player career history, a team entry that has any win, draw or loss count never shows its assists and goals, even when the data contains them. Someone who both played for and coached a team therefore loses half of that entry, and nothing in the row hints at it.

Show assists and goals whenever the entry has them, including a count of zero, next to the win/draw/loss line if there is one. Missing counts should stay hidden as they are today, and entries with only player counts or only coach counts should look the same as before.

The problem sits in how `bind` in the item holder treats the two kinds of statistics. A single `when` asks whether `item.won`, `item.draw` or `item.lost` is non-null. If any of them is, the coach branch fills the coach counts view, makes it visible and then sets both the assist count and the goal count to `INVISIBLE`. The values in `item.assists` and `item.goals` are only read in the `else` branch, so a coach entry never gets as far as looking at them.

That makes the win/draw/loss fields act as a switch between two exclusive displays, and the header comment says so outright. Nothing in the item enforces that exclusivity, though, because the five fields are separate and each is tested for null separately. An entry for a player-coach can reasonably carry values on both sides. For such an entry the row silently drops data that it was given, and the invisible columns give the reader no reason to suspect it.

Take an entry with `won` = 3, `draw` = null, `lost` = 1, `assists` = 4 and `goals` = 2. Under the present lines the coach branch runs, the coach line shows the win and loss text, and both player columns become `INVISIBLE`. The 4 and the 2 are never used. Under the new lines the coach line gets the same text, and then the assist and goal columns become visible with their plural strings for 4 and 2.

The fix is to stop deciding about the player columns inside the coach decision. The first `when` should only control the coach line: `VISIBLE` with text when a coach count is present, `GONE` otherwise. The checks on `item.assists` and `item.goals` then run for every element after it. They already have the right form, a visible branch that sets the text and an `INVISIBLE` branch for null, so I can move them out of the `else` branch with their conditions, strings and view ids unchanged.

I considered appending goals and assists to the coach text, since that text is already joined with commas. That would put the same statistic in two different places depending on the entry, and it would make the coach line longer. The row already has dedicated views for both numbers, so using them keeps goals in the goal column for every entry. Adding a third branch for entries with both kinds of counts is also possible, but it would duplicate the column code and still tie together two things that are independent.

The main thing to check outside this logic is the layout. The existing comment on the `GONE` case says that player-only elements take no extra space for the coach line, which suggests that the line has its own space and does not lie on top of the columns. The columns are also only `INVISIBLE` in the coach case today, so their space is already reserved there. I therefore expect both to fit together, but a row with all five counts should still be looked at on a narrow screen.

Entries with one kind of data keep their result. With `won` = 3 and both player counts null, the columns used to be hidden by the coach branch, and now they are hidden by their own null checks, with the same `INVISIBLE` value. With all three coach fields null and `goals` = 5, the coach line is `GONE`, the goal column shows the text for 5, and the assist column follows its own value exactly as before.

Zero needs a deliberate choice. The column code treats null as missing and formats any other number, so a player entry with `goals` = 0 already shows the text for zero. I keep that rule for coach entries too. A coach entry that arrives with `goals` = 0 will therefore show a zero where the column used to be invisible. Suppressing zeros only for coaches would give the same value two meanings within one list, and it would hide a true statement about a player-coach who never scored.

Three comments become false or misleading and have to follow the code. The header says an element never shows both kinds of counts, the comment above the coach condition says that it selects the display for the element, and the one above the team name refers to two branches that no longer split the whole element. The constructors and the signature of `bind` stay untouched, so the example activity that builds the delegate with a config is unaffected.

A test should bind one element with all five counts and assert that the coach line, the assist column and the goal column are all `VISIBLE`. A second case with only coach counts should pin both columns as `INVISIBLE`, and a third with only player counts should pin the coach line as `GONE`. A mixed case with `goals` set and `assists` null is also worth having, because it shows that the two columns are decided separately on a coach entry as well.

@@ -4,8 +4,8 @@
  * That holder refills a LinearLayout with one inflated child view per team history element, each
  * filled by a throwaway PlayerHistoryItemViewHolder. The image loader and ref handler flow from
  * the delegate down through both holders, so a null loader skips logos and a null handler turns
- * clicks off. Each element shows either win/draw/loss counts or assist and goal counts, never
- * both.
+ * clicks off. Each element shows whichever of its win/draw/loss, assist and goal counts are
+ * present; a player-coach can have all of them at once.
  */
 package com.tickaroo.kickerlib.uiv6.delegates
 
@@ -129,8 +129,8 @@
             }
 
             when {
-                // Any one of won, draw or lost being non-null selects the coach display for this
-                // element.
+                // Any one of won, draw or lost being non-null shows the coach line. This decides
+                // nothing about the assist and goal columns below.
                 item.won != null || item.draw != null || item.lost != null -> {
                     // Parts are joined with ", " only between present values; for example won=3,
                     // draw=null, lost=1 gives the win plural text, then ", ", then the lost
@@ -155,34 +155,31 @@
                     }
                     itemView.findViewById<TextView>(R.id.k_view_player_details_history_item_coach_counts).text = counts
                     itemView.findViewById<TextView>(R.id.k_view_player_details_history_item_coach_counts).visibility = View.VISIBLE
-                    // The player columns are hidden, not removed, while coach counts are shown.
-                    itemView.findViewById<TextView>(R.id.k_view_player_details_history_item_assist_count).visibility = View.INVISIBLE
-                    itemView.findViewById<TextView>(R.id.k_view_player_details_history_item_goal_count).visibility = View.INVISIBLE
                 }
-                else -> {
-                    // The coach line collapses fully with GONE, so player-only elements take no
-                    // extra space for it.
-                    itemView.findViewById<TextView>(R.id.k_view_player_details_history_item_coach_counts).visibility = View.GONE
-
-                    when {
-                        item.assists != null -> {
-                            itemView.findViewById<TextView>(R.id.k_view_player_details_history_item_assist_count).visibility = View.VISIBLE
-                            itemView.findViewById<TextView>(R.id.k_view_player_details_history_item_assist_count).text = itemView.context.getQuantityStringFancy(R.plurals.k_statistic_assists_long, item.assists!!, item.assists)
-                        }
-                        else -> itemView.findViewById<TextView>(R.id.k_view_player_details_history_item_assist_count).visibility = View.INVISIBLE
-                    }
-
-                    when {
-                        item.goals != null -> {
-                            itemView.findViewById<TextView>(R.id.k_view_player_details_history_item_goal_count).visibility = View.VISIBLE
-                            itemView.findViewById<TextView>(R.id.k_view_player_details_history_item_goal_count).text = itemView.context.getQuantityStringFancy(R.plurals.k_statistic_goals, item.goals!!, item.goals)
-                        }
-                        else -> itemView.findViewById<TextView>(R.id.k_view_player_details_history_item_goal_count).visibility = View.INVISIBLE
-                    }
-                }
+                // The coach line collapses fully with GONE, so player-only elements take no extra
+                // space for it.
+                else -> itemView.findViewById<TextView>(R.id.k_view_player_details_history_item_coach_counts).visibility = View.GONE
             }
 
-            // Team name and duration are set in both branches.
+            // Assists and goals are shown whenever they are present, with or without a coach line.
+            // Only null counts as missing, so a zero is shown; a missing count keeps its space.
+            when {
+                item.assists != null -> {
+                    itemView.findViewById<TextView>(R.id.k_view_player_details_history_item_assist_count).visibility = View.VISIBLE
+                    itemView.findViewById<TextView>(R.id.k_view_player_details_history_item_assist_count).text = itemView.context.getQuantityStringFancy(R.plurals.k_statistic_assists_long, item.assists!!, item.assists)
+                }
+                else -> itemView.findViewById<TextView>(R.id.k_view_player_details_history_item_assist_count).visibility = View.INVISIBLE
+            }
+
+            when {
+                item.goals != null -> {
+                    itemView.findViewById<TextView>(R.id.k_view_player_details_history_item_goal_count).visibility = View.VISIBLE
+                    itemView.findViewById<TextView>(R.id.k_view_player_details_history_item_goal_count).text = itemView.context.getQuantityStringFancy(R.plurals.k_statistic_goals, item.goals!!, item.goals)
+                }
+                else -> itemView.findViewById<TextView>(R.id.k_view_player_details_history_item_goal_count).visibility = View.INVISIBLE
+            }
+
+            // Team name and duration are set for every element, whatever counts it has.
             itemView.findViewById<TextView>(R.id.k_view_player_details_history_item_team_name).text = item.team
             itemView.findViewById<TextView>(R.id.k_view_player_details_history_item_year).text = item.durationText
         }
